Nested shapes inside a shape group corrupt the enclosing shape. Every shp or shpgrp word (shpleft, shpwr, shpfhdr and so on) goes to the outermost shape, so a child shape's coordinates overwrite the group's own bounds. A shptxt placed directly in a shpgrp throws a ClassCastException out of the parser instead of being reported. Text and result groups are found only when they sit directly under their shape.

Shape handling should follow the nesting of shp and shpgrp itself. A child shape's position and flag words must not touch the outer shape, and are reported once per shape. Misplaced shptxt and shprslt groups are read, dropped and reported.

Today the processor keeps one piece of state, the `shape` field. `processDestination` sets it only when a top-level shp or shpgrp starts. It saves the previous value in `oldShape` and puts it back in a finally block. When the new entry is added to an enclosing ShapeGroup, the field is not touched, so it still points at the outer RTFShape. `processCommand` writes every position and flag to that field without looking at where the word came from.

That is the cause of the main defect. Take `{\shpgrp\shpleft0\shptop0\shpright500\shpbottom400{\shp\shpleft100\shptop50\shpright200\shpbottom150}}`. The group is top-level, so its RTFShape receives setPosition(2, 0), (0, 0), (3, 500) and (1, 400). The inner shp finds the group as its enclosing entry and is added to it, but `shape` is unchanged. Its four words then call setPosition(2, 100), (0, 50), (3, 200) and (1, 150) on the group's RTFShape. The group ends up with the child's rectangle. The same happens to shpz, shpwr, the reference flags and the boolean flags.

A second path leads to the same damage. While a top-level shape's shprslt or shptxt flow is being read, `shape` still holds that shape. A shp that the picture processor nests under a picprop entry inside that flow therefore writes its words onto the shape whose result is being built.

`processPara` has its own weaknesses. It finds its owner through `destination.parent().getProperty(...)`, so it only works when the text group is the direct child of the shp destination. If some other destination lies between them, probably a shpinst group depending on how the parser treats it, the lookup fails and a warning is printed. The shptxt branch also casts the parent's "shape-entry" to ShapeObject. When that entry is a ShapeGroup, the cast throws ClassCastException. Only NullPointerException is caught there, so the exception leaves the parser. The cast comes before the call to `processFlow`, so the group's text is not even read.

There is one subtle point in the present error path that I want to keep. In `obj.setTextbox(processor.processFlow(null))` with a null `obj`, Java evaluates the argument before it checks the receiver. So a misplaced group whose parent exists but lacks the property is still read by the flow processor. Only then is the NullPointerException raised and the warning sent. The content is consumed and dropped rather than leaking into the surrounding text. The new code must keep reading the content of misplaced groups, explicitly this time, and it will also do so in the rare case where `parent()` itself returns null.

The fix is to let the processor track the shape nesting itself. I replace the `shape` field with a `scope` field that refers to a small private class, ShapeScope. It holds the entry of the open shp or shpgrp and, for a top-level one only, its RTFShape. It also holds a `reported` flag. `processDestination` builds the new scope just before `destination.process()` and restores the old one in the finally block, as it restored `shape` before. A nested entry gets a scope whose shape is null.

I considered two alternatives that the code suggests. One is to keep the parent-property lookups and just add more catches. The other is to wrap each nested child in its own RTFShape. The first leaves the geometry leak in place, because the leak comes from which shape the field points at, not from a missing property. The second would make the destination's "shape" property non-null for children. The method's return value is built from that property, so nested shapes would start producing RTFObjects of their own, which would change what callers receive. A scope that is private to this processor changes nothing outside it. The "shape" and "shape-entry" destination properties are still set exactly as before, because the picture processor and the enclosing-entry lookup read them.

`processCommand` now reads the scope explicitly. With no scope open, it returns false, as the swallowed NullPointerException did before. With a nested scope, it drops the word and sends one warning per nested shape, using code 103 through `warning` like the other messages. shpinst is exempt, because real nested shapes carry it and it never had an effect. With a top-level scope, the old switch runs unchanged against the scope's RTFShape. The try/catch around the method goes away because the null field was its only reason to exist. The RTFShape setters probably never throw that exception themselves. The method still returns false on every path.

`processPara` takes its owner from the scope instead of the parent destination. A shptxt gets the innermost entry if that entry is a ShapeObject. A shprslt gets the innermost scope's RTFShape if the scope is top-level. That matches the old rule that a shprslt under a nested shp is in the wrong place. In every other case, including shptxt in a shpgrp or either group with no shape open, the flow is still read and discarded, and then the same "was ignored because of wrong place" warning is sent. The shptxt-in-group case now warns instead of throwing.

While the flow of a text or result group is read, the scope is set to null and restored afterwards. This has two effects. Shape words inside the text can no longer reach the owning shape. A stray shptxt inside a shprslt flow still finds no owner, as it found none before through the parent lookup. A shp inside such a flow still becomes a top-level shape of its own, because its enclosing-entry lookup is unchanged.

Now the second example. Take a shptxt directly inside a top-level shpgrp. Today the cast of the group entry fails and ClassCastException escapes. With the change, the owner scope's entry is a ShapeGroup, so the text is read and dropped, and "Destination 'shptxt' was ignored because of wrong place" is sent. For the first example, the group keeps left 0, top 0, right 500 and bottom 400. One "Position and flags of a nested shape are ignored" warning is sent for the inner shp.

The class header comment and the field comment describe the old field, and the shpinst constant comment says nothing about nested shapes. I rewrite them to describe scopes.

Tests should pin down several cases. Bounds of a group must survive a child with its own shpleft through shpbottom. Exactly one warning must appear per child, and none must appear for shpinst alone. A shptxt in a shpgrp must warn and not throw. A shptxt and a shprslt directly under a top-level shp must still fill the textbox and the result. A shprslt under a nested shp must warn. A shape in a picprop inside a shape result must no longer change the outer shape. Words outside any shape must still be ignored silently.

@@ -1,11 +1,13 @@
 /*
  * Builds shape trees from shp and shpgrp groups and fills in their properties. processDestination
  * makes a ShapeObject or a ShapeGroup. If there is no enclosing shape entry, it wraps the new
- * entry in a new RTFShape, stores that in the shape field and the destination, and registers the
- * shape sub-words; otherwise it adds the entry to the enclosing ShapeGroup. processCommand writes
- * positions and flags onto the shape field, which is saved and restored around each destination.
- * shptxt and shprslt groups run the flow processor and store its result as the textbox or the
- * shape result.
+ * entry in a new RTFShape, stores that in the destination, and registers the shape sub-words;
+ * otherwise it adds the entry to the enclosing ShapeGroup. Every shp and shpgrp opens a scope that
+ * lasts while its destination is processed, and only a top-level scope owns an RTFShape.
+ * processCommand writes positions and flags onto the RTFShape of the innermost scope, so the words
+ * of a nested shape never reach the shape that encloses it. shptxt and shprslt groups run the flow
+ * processor with no scope open and store its result as the textbox of the innermost entry or as
+ * the result of the innermost scope when that scope is a top-level shape.
  */
 package ru.jallezo.dc.rtf.parser.processors;
 
@@ -40,7 +42,7 @@
     private static final byte ANCHOR    = -3;
     
     /**
-     * shpinst is accepted and has no effect.
+     * shpinst is accepted and has no effect; inside a nested shape it is not reported either.
      */
     private static final byte SHPINST  = -4;
     
@@ -48,10 +50,28 @@
     private static String[] commandNames = {"shp", "shpgrp"};
     
     /**
-     * The shape that processCommand writes to; while it is null, commands raise a
-     * NullPointerException that is swallowed.
-     */
-    private RTFShape shape = null;
+     * The innermost open shp or shpgrp, or null outside any of them and while the flow of a
+     * shptxt or shprslt group is read. processCommand writes to the RTFShape of this scope, and
+     * shptxt and shprslt take their owner from it.
+     */
+    private ShapeScope scope = null;
+    
+    /**
+     * One open shp or shpgrp destination. Only a top-level scope owns an RTFShape; a scope of an
+     * entry added to an enclosing ShapeGroup has a null shape.
+     */
+    private static final class ShapeScope {
+        private final ShapeEntry entry;
+        private final RTFShape   shape;
+        
+        /* Set once the words of a nested entry have been reported */
+        private boolean reported = false;
+        
+        private ShapeScope(ShapeEntry entry, RTFShape shape) {
+            this.entry = entry;
+            this.shape = shape;
+        }
+    }
     
     /**
      * Creates a shape processor for the specified RTF parser
@@ -89,7 +109,10 @@
         // Kind 0 (shp) gives a leaf object, and kind -1 (shpgrp) gives a group.
         ShapeEntry child = (destination.kind() == SHP) ? new ShapeObject() : new ShapeGroup();
         
-        RTFShape oldShape = shape;
+        ShapeScope oldScope = scope;
+        
+        /* The RTFShape owned by this destination; it stays null for a nested entry */
+        RTFShape shape = null;
         
         try {
             /* Do we have a parent shape object? */
@@ -124,6 +147,10 @@
             // Nested destinations read this property as their parent entry.
             destination.setProperty("shape-entry", child);
             
+            // The words of this destination go to its own scope; a nested entry has no RTFShape,
+            // so they cannot reach the shape that encloses it.
+            scope = new ShapeScope(child, shape);
+            
             /* Complete the processing */
             destination.process();
             
@@ -131,8 +158,9 @@
             
             return (result != null) ? new RTFObject(RTFObject.SHAPE, result) : null;
         } finally {
-            // Puts back the shape that was current before this destination, which may be null.
-            shape = oldShape;
+            // Closes the scope of this destination and reopens the one that was current before
+            // it, which may be null.
+            scope = oldScope;
         }
     }
     
@@ -161,20 +189,33 @@
         // Without a flow processor, the text and result groups are not handled.
         if (processor == null) return;
         
+        // The owner is the innermost open shp or shpgrp, however deep the group lies inside it.
+        ShapeScope owner = scope;
+        
+        // The flow is read with no scope open, so shape words in the text cannot reach the owner
+        // and a shp inside the text starts a scope of its own.
+        scope = null;
+        
         try {
-            // shptxt fills the enclosing ShapeObject's textbox, and shprslt fills the enclosing
-            // RTFShape's result.
+            // shptxt fills the textbox of the innermost ShapeObject, and shprslt fills the result
+            // of the innermost scope when that scope is a top-level shape.
             if (destination.kind() == SHPTXT) {
-                ShapeObject obj = (ShapeObject)destination.parent().getProperty("shape-entry");
-                obj.setTextbox(processor.processFlow(null));
-            } else {
-                RTFShape shape = (RTFShape)destination.parent().getProperty("shape");
-                shape.setResult(processor.processFlow(null));
-            }
-        } catch (NullPointerException ex) {
-            // Reached when the enclosing destination lacks the expected property, e.g. shprslt
-            // outside a top-level shape.
+                if ((owner != null) && (owner.entry instanceof ShapeObject)) {
+                    ((ShapeObject)owner.entry).setTextbox(processor.processFlow(null));
+                    return;
+                }
+            } else if ((owner != null) && (owner.shape != null)) {
+                owner.shape.setResult(processor.processFlow(null));
+                return;
+            }
+            
+            // A group in the wrong place, e.g. shptxt in a shpgrp or shprslt outside a top-level
+            // shape, is still read so that its text does not reach the document, and then dropped.
+            processor.processFlow(null);
+            
             warning("Destination '" + destination.name() + "' was ignored because of wrong place");
+        } finally {
+            scope = owner;
         }
     }
     
@@ -186,39 +227,52 @@
      * @return if any other processor may handle this command
      */
     protected boolean processCommand(String name, int code, RTFCommand command) {
-        try {
-            int param = command.parameter();
-            
-            switch (code) {
-                case ANCHOR :
-                    // Set whatever the parameter is.
-                    shape.setLockAnchor(true);
-                    break;
-                case IN_FRONT :
-                    // A shpfblwtxt parameter of 0 means the shape is in front of the text.
-                    shape.setInFrontOfText(param == 0);
-                    break;
-                case IN_HEADER :
-                    shape.setInHeader(param != 0);
-                    break;
-                case SHPINST :
-                    break;
-                default:
-                    /* Horizontal and vertical reference flags become positions 5 and 6 */
-                    switch (code / 10) {
-                        case 1:
-                            param = code - 10;
-                            code = 5;
-                            break;
-                        case 2:
-                            param = code - 20;
-                            code = 6;
-                            break;
-                    }
-                    
-                    shape.setPosition(code, param);
-            }
-        } catch (NullPointerException ex) {
+        // Outside any shp or shpgrp these words have no target and are dropped.
+        if (scope == null) return false;
+        
+        RTFShape target = scope.shape;
+        
+        if (target == null) {
+            // A shape added to an enclosing group has no RTFShape of its own, and its words must
+            // not overwrite the shape that encloses it; they are dropped and reported once.
+            if ((code != SHPINST) && !scope.reported) {
+                scope.reported = true;
+                warning("Position and flags of a nested shape are ignored");
+            }
+            
+            return false;
+        }
+        
+        int param = command.parameter();
+        
+        switch (code) {
+            case ANCHOR :
+                // Set whatever the parameter is.
+                target.setLockAnchor(true);
+                break;
+            case IN_FRONT :
+                // A shpfblwtxt parameter of 0 means the shape is in front of the text.
+                target.setInFrontOfText(param == 0);
+                break;
+            case IN_HEADER :
+                target.setInHeader(param != 0);
+                break;
+            case SHPINST :
+                break;
+            default:
+                /* Horizontal and vertical reference flags become positions 5 and 6 */
+                switch (code / 10) {
+                    case 1:
+                        param = code - 10;
+                        code = 5;
+                        break;
+                    case 2:
+                        param = code - 20;
+                        code = 6;
+                        break;
+                }
+                
+                target.setPosition(code, param);
         }
         
         // Returns false on every path.
